An order line keeps its price, quantity, after-sales fee and commission only as raw text, exactly as set. Every screen that needs a line total or a commission figure has to parse these strings itself, and each one decides alone what to do with a missing, blank or malformed value. The order line should offer these values as numbers, along with the line subtotal (price times quantity) and the commission for the whole line. These should use exact decimal arithmetic and handle unreadable text in one predictable, documented way. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder. mGoodPrice, mGoodCount, mServiceCharge and mCommission are Strings, and their getters return whatever the setters stored. The comment on the price field says so directly: callers must parse the values before doing arithmetic, and null or non-numeric values are not rejected. The weakness is not the storage. It is that the one job this class could do for its callers, reading its own amounts as numbers, is pushed out to every caller.

From the rest of the program I know the adapter shows the price as text followed by "积分", and the order confirmation code sends the text fields to the server unchanged. Both uses must keep getting exactly the same strings. So the fields stay Strings, the existing getters and setters stay as they are, and the numeric view goes on top as new read-only methods.

I considered changing the field types to numbers and parsing in the setters. That would change what getGoodPrice returns and break the text-based callers, and it would alter the serialized fields of a class that is written by Java serialization and kept in ItemOrderList's goods. Parsing on demand avoids both problems. No fields are added. The methods only derive values from the existing ones.

For the number type I use BigDecimal rather than double. Prices like "0.1" or "12.35" must multiply and sum exactly, and a double would carry binary rounding into the subtotal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

There is also the question of what an unreadable value should give. Throwing NumberFormatException from a getter would crash list rendering for one bad row. Silently returning zero for a price would make a broken price look free. So the decimal amounts return null when the text is null, blank or not a number. Callers can tell "unknown" from "zero" and choose what to show. Quantity is different. A missing or nonsensical count cannot be turned into a meaningful number of items, and an int return is more convenient, so getGoodCountValue returns 0 for null, blank, non-integer or negative text. All of this goes into the javadoc, and the old field comment is rewritten, because "callers must parse them" stops being the whole truth.

The shared parsing lives in one private static helper, parseAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Trimming means stray spaces in server data like " 12.5" still parse. The count uses Integer.parseInt on the trimmed text under the same catch.

The derived values are getSubtotal and getCommissionTotal. Each takes the unit amount and multiplies it by BigDecimal.valueOf(getGoodCountValue()). If the unit amount is null, the total is null, because a total built on an unknown price would be misleading. If only the count is unreadable, the count reads as 0 and the total comes out as zero, and the javadoc says so. Multiplying commission by count assumes the commission is per unit. SpecSelectActivity fills it from the selected spec's getYjPrice, which is probably a per-unit figure, so this fits. The after-sales fee gets only a numeric getter, getServiceChargeValue, with no multiplied variant, because nothing here says whether it is charged per item or per line, and I would rather not guess.

A worked example: price "12.5" and count "3". Today getGoodPrice gives "12.5" and getGoodCount gives "3", and a caller has to parse both. With the new methods, getGoodPriceValue gives 12.5, getGoodCountValue gives 3, and getSubtotal gives 37.5, while the text getters still return "12.5" and "3". With price null, as in a line built only from an id and count the way OrderDetailActivity does, getGoodPriceValue and getSubtotal both give null. getGoodCountValue still gives 3. With commission "2.00" and count "abc", getCommissionValue gives 2.00, getGoodCountValue gives 0, and getCommissionTotal gives 0.00.

Some edge cases. A count written as "1.0" fails Integer.parseInt and reads as 0. That is deliberate, since a fractional quantity is not a valid count, but a test should pin it down so nobody later "fixes" it into a different rule by accident. A price such as "1e2" is accepted by BigDecimal as 100. That is harmless and consistent with parsing numbers strictly through the standard class. A negative price is left as parsed. Rejecting it would be a business rule, not a parsing rule.

Serialization needs a thought. The serialized fields do not change, but adding methods changes the serial version id that Java computes by default. Instances are probably passed between screens of the same app build, where both sides have the same class, so this should not matter. It is still worth checking that no older serialized ItemOrderGood is persisted anywhere. I do not add an explicit serialVersionUID, because picking a value now would not match whatever was computed before anyway.

Nothing else in the program has to change. CartFragment, SpecSelectActivity, OrderDetailActivity and OrderConfirmActivity keep calling the same setters and getters with the same results. Screens that sum prices can move to getSubtotal at their own pace.

A test should cover getGoodPriceValue for "12.5", " 12.5 ", "", null and "abc". It should cover getGoodCountValue for "3", "-1", "1.0" and null, and check that getSubtotal gives 37.5 for "12.5" × "3", null for a null price and zero for an unreadable count. It should check getCommissionTotal the same way, including the scale of the result ("2.00" × 0 compares equal to zero), and that every text getter still returns the exact string that was set.

@@ -8,6 +8,7 @@
 package com.tallarel.user.person.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemOrderGood implements Serializable {
 
@@ -17,8 +18,9 @@
     private String mGoodName;
     private String mGoodSize;//商品规格
     /**
-     * Price is kept as text exactly as set, as are count, fee and commission. Callers must parse
-     * them before doing arithmetic, and null or non-numeric values are not rejected here.
+     * Price is kept as text exactly as set, as are count, fee and commission, and the setters
+     * reject nothing. The numeric getters below parse these texts on each call; a value that is
+     * null, blank or not a number reads as null (count reads as 0) instead of throwing.
      */
     private String mGoodPrice;
     private String mGoodCount;//商品数量
@@ -87,6 +89,40 @@
         return mGoodCount;
     }
 
+    /**
+     * Unit price as a number, or null if the price text is null, blank or not a decimal number.
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parseAmount(mGoodPrice);
+    }
+
+    /**
+     * Quantity as a whole number. Null, blank, non-integer or negative texts read as 0.
+     */
+    public int getGoodCountValue() {
+        if (mGoodCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mGoodCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unit price times quantity, or null if the price cannot be read. A count that cannot be
+     * read counts as 0, so the result is then zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodCountValue()));
+    }
+
     public String getServiceCharge() {
         return mServiceCharge;
     }
@@ -95,6 +131,13 @@
         mServiceCharge = serviceCharge;
     }
 
+    /**
+     * After-sales fee as a number, or null if the fee text is null, blank or not a number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(mServiceCharge);
+    }
+
     public String getCommission() {
         return mCommission;
     }
@@ -104,6 +147,25 @@
     }
 
     /**
+     * Commission per unit as a number, or null if the text is null, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(mCommission);
+    }
+
+    /**
+     * Commission per unit times quantity, or null if the commission cannot be read. A count
+     * that cannot be read counts as 0, so the result is then zero.
+     */
+    public BigDecimal getCommissionTotal() {
+        BigDecimal commission = getCommissionValue();
+        if (commission == null) {
+            return null;
+        }
+        return commission.multiply(BigDecimal.valueOf(getGoodCountValue()));
+    }
+
+    /**
      * Both status fields start as null and stay null unless their setter is called; nothing here
      * derives one from the other.
      */
@@ -122,4 +184,19 @@
     public void setStatusType(String statusType) {
         mStatusType = statusType;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
